The record menu can fail to open because of the address stored with a session. Text that is not valid JSON, or that holds no place object, throws while the view is built, and this happens even when the address row is hidden for that session or locale. The user then cannot reach the delete or tag actions either. The menu should open whatever the address contains, and an address that is not displayed should not matter at all. Where no place name can be read, the row should show the existing empty text, always in grey, and remain tappable.

onCreateView currently treats the address row in three separate places. It first shows or hides cl_record_address by locale and session type, then fills tv_record_address from session.address further down, and finally attaches the click listener. The second and third steps never look at the outcome of the first. As a result, the address is parsed for every session that has one, including sessions whose address row has just been hidden.

The parsing itself has no protection. When session.address is not empty, it goes straight into Gson().fromJson, and the existing comment already says that malformed input throws JsonSyntaxException. Nothing around the call catches it, so the exception leaves onCreateView and the dialog never gets a view. One optional line of text can therefore take away every other action in the menu.

There is a second, quieter failure. Gson returns null, without throwing, for text that is only whitespace and for the JSON literal null. The present code then reads poiJson.name on that null reference and gets a NullPointerException. An object without a name field probably ends the same way, because Gson can leave a property null even if Kotlin declares it non-null. I still have to check how PoiJson is declared, but the new code should not depend on the answer.

Take the address text {"name":"North Gate"} under the China locale with a session that is not a Memo. Today the row shows North Gate, and it must show the same afterwards. Now take the truncated text {"name":"North for the same session. Today fromJson throws JsonSyntaxException and the menu does not open. With the new code, readPlaceName catches that exception and returns an empty string, so the row shows R.string.empty in grey and the other rows work as usual.

The same truncated text on a session of type SessionType.Memo shows the other half of the problem. Today clRecordAddress.hide() runs first, and the parse still throws a few statements later. In the new code bindAddressRow hides the row and returns before it reads session.address, so the content of the address cannot have any effect there. Any locale other than Locale.CHINA takes the same early return.

The smallest fix would be a try block around the existing fromJson call. That would stop the malformed case, but it would keep the pointless parse for hidden rows, and the null result would need its own check inside an already nested if. The nesting exists because the code decides about visibility, text and colour in different places. I prefer to gather everything about the address row in one function, so that visibility is decided once and the rest follows from it.

I split the work into two parts. readPlaceName in the companion object takes the raw address and returns either a name or an empty string, and it touches no view. bindAddressRow decides whether the row appears, then sets the text, the colour and the click listener. With that division, all the awkward inputs end in a single empty result, and the view code has only two cases to handle.

I catch only JsonSyntaxException and not a broader type. It is what fromJson on a String throws for broken syntax, for a bare string where an object is expected, and for a field of the wrong kind. A wider catch would also swallow programming errors that have nothing to do with stored data. The null cases need no catch, because the result is held as a nullable PoiJson and read with a safe call followed by orEmpty.

The colour needs a decision as well. Today a parsed address with an empty name gets R.string.empty with the _908F9D colour, while a session with no address gets the same text in whatever colour the layout supplies. Both mean that there is no place to show, and unreadable text now joins them. I use the grey for all three. This is a visible change for sessions that never had an address, unless the layout already uses that grey, and it is the only change to a menu that opens correctly today.

The tag row has the same shape as the address row: its listener is attached near the top, and it is hidden near the bottom for SessionType.Simultaneous or RecordType.Memo. It cannot crash, but once the address row has its own function, leaving the tag row in two pieces would make onCreateView harder to read. bindTagRow keeps the same condition, still hides v_placeholder_1 together with the row, and attaches the listener only when the row remains. A hidden row could not be tapped before, so the user sees no difference.

The order of calls inside each listener must survive the move. The tag row calls onCancel and then dismiss, the address row sends its ping, calls onResume and then dismisses, and the other-info and delete rows dismiss before they call onRelease or onStart. A listener may rely on whether the dialog is already closing, so I keep every sequence as it is. The comment that compares these orders currently sits above the tag listener, so it has to be divided between the places where the listeners now live.

Both new functions read session, so they have to run after the arguments have been unpacked. I call them directly after that block. If no arguments were given, the lateinit property still throws UninitializedPropertyAccessException on its first read, because bindTagRow reads session.type under every locale. I do not want to hide that, since a missing session is a caller's mistake and not bad stored data.

Callers need no change. ShorthandActivity creates the dialog with newInstance, registers its listener, passes the session through setSessionArguments and then calls show, and none of those signatures or their order is affected. The stored address is only read, so a malformed value stays in the session as it was. The address row also keeps its listener when no name can be read, which means that the onResume callback is still available for exactly those sessions.

Tests can mostly aim at readPlaceName, which needs no dialog. They should pin down that null, an empty string, a single space, the literal null, an object without a name and truncated JSON all give an empty string, and that a valid object gives its name unchanged. A test of the dialog should open it for a Memo session with a truncated address and check that the delete row still works. Another should check, under the China locale, that the grey text appears for a missing address and that tapping the row still reaches onResume.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled menu of actions for one recorded Session and reports each choice
  * to a TimerController listener. A caller creates it with newInstance, puts the session in its
  * arguments with setSessionArguments and registers a listener before showing it. onCreateView
- * reads the session back, shows or hides rows by locale and session type, fills the address from
- * JSON and wires each row to dismiss the dialog.
+ * reads the session back, shows or hides rows by locale, session type and record type, and wires
+ * the visible rows to dismiss the dialog. The address comes from JSON and is read only when its
+ * row is shown; without a readable place name the row shows the empty text in grey.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evrovan.teemo.log.util.hide
 import com.evrovan.teemo.translatepen.Page
 import com.evrovan.teemo.log.util.show
@@ -53,6 +55,24 @@
             args.putParcelable("bundle_key_record_more", session)
             fragment?.arguments = args
         }
+
+        /**
+         * Returns the place name held in a stored address, or an empty string when there is none:
+         * no address, malformed JSON, JSON without a place object, or a place without a name.
+         */
+        internal fun readPlaceName(address: String?): String {
+            if (address.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                // Gson returns null for blank text and for the JSON literal null, and it can leave
+                // name null when the field is absent.
+                val poiJson: PoiJson? = Gson().fromJson(address, PoiJson::class.java)
+                poiJson?.name.orEmpty()
+            } catch (e: JsonSyntaxException) {
+                ""
+            }
+        }
     }
 
     /**
@@ -83,23 +103,13 @@
         if (arguments != null) {
             session = arguments.getParcelable<Parcelable>("bundle_key_record_more") as Session
         }
-        val clRecordAddress = viewer.findViewById<ConstraintLayout>(R.id.cl_record_address)
-        // The address row appears only under the China locale and for non-Memo sessions, though
-        // its click listener below is still attached when it is hidden.
-        if (LocaleUtil.currentLocale() == Locale.CHINA && session.type != SessionType.Memo) {
-            clRecordAddress.show()
-        } else {
-            clRecordAddress.hide()
-        }
-        // The tag row calls onCancel before dismissing, while the other-info and delete rows
-        // dismiss first and then call onRelease or onStart.
-        viewer.findViewById<ConstraintLayout>(R.id.cl_tag).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        // Both functions read session, so they must run after the arguments are unpacked.
+        bindAddressRow(viewer)
+        bindTagRow(viewer)
         viewer.findViewById<ConstraintLayout>(R.id.cl_root_viewer).setOnClickListener {
             dismiss()
         }
+        // The other-info and delete rows dismiss first and then call onRelease or onStart.
         viewer.findViewById<ConstraintLayout>(R.id.cl_other_record_info).setOnClickListener {
             dismiss()
             listener?.onRelease()
@@ -112,35 +122,55 @@
         viewer.findViewById<TextView>(R.id.tv_recordinfo_cancle).setOnClickListener {
             dismiss()
         }
-        if (session.address.isNullOrEmpty()) {
-            viewer.findViewById<TextView>(R.id.tv_record_address).text = getString(R.string.empty)
+        return viewer
+    }
+
+    /**
+     * Shows the address row only under the China locale and for non-Memo sessions. A hidden row is
+     * neither filled nor wired, so its stored address is never parsed.
+     */
+    private fun bindAddressRow(viewer: View) {
+        val clRecordAddress = viewer.findViewById<ConstraintLayout>(R.id.cl_record_address)
+        if (LocaleUtil.currentLocale() != Locale.CHINA || session.type == SessionType.Memo) {
+            clRecordAddress.hide()
+            return
+        }
+        clRecordAddress.show()
+        val tvRecordAddress = viewer.findViewById<TextView>(R.id.tv_record_address)
+        val placeName = readPlaceName(session.address)
+        if (placeName.isNotEmpty()) {
+            tvRecordAddress.text = placeName
         } else {
-            // The address is stored as JSON text, and Gson throws JsonSyntaxException on malformed
-            // input; a parsed but empty name shows the empty string in grey.
-            val poiJson = Gson().fromJson(session.address, PoiJson::class.java)
-            if (poiJson.name.isNotEmpty()) {
-                viewer.findViewById<TextView>(R.id.tv_record_address).apply {
-                    text = poiJson.name
-                }
-            } else {
-                viewer.findViewById<TextView>(R.id.tv_record_address).text = getString(R.string.empty)
-                viewer.findViewById<TextView>(R.id.tv_record_address).setTextColor(resources.getColor(R.color._908F9D))
-            }
+            // A missing, an unreadable and a nameless address all look the same, and the row stays
+            // clickable for each of them.
+            tvRecordAddress.text = getString(R.string.empty)
+            tvRecordAddress.setTextColor(resources.getColor(R.color._908F9D))
         }
-        viewer.findViewById<ConstraintLayout>(R.id.cl_record_address).setOnClickListener {
+        clRecordAddress.setOnClickListener {
             PingbackManager.getInstance(context).pingPage(Page.tr_record_shorthand, Tag.M_DJGD_LYWZ)
             listener?.onResume()
             dismiss()
         }
+    }
+
+    /**
+     * Wires the tag row, or hides it for the sessions that cannot be tagged from this menu.
+     */
+    private fun bindTagRow(viewer: View) {
+        val clTag = viewer.findViewById<ConstraintLayout>(R.id.cl_tag)
         // 同传设置标签按钮
         if (session.type == SessionType.Simultaneous || session.recordType == RecordType.Memo) {
             // Simultaneous sessions and Memo recordings lose the tag row and its placeholder, so
-            // the onCancel path cannot be reached for them.
-            val clTag = viewer.findViewById<ConstraintLayout>(R.id.cl_tag)
+            // the row gets no click listener and onCancel is never called for them.
             clTag.hide()
             viewer.findViewById<View>(R.id.v_placeholder_1).hide()
+            return
         }
-        return viewer
+        // Unlike the other-info and delete rows, this one calls the listener before dismissing.
+        clTag.setOnClickListener {
+            listener?.onCancel()
+            dismiss()
+        }
     }
 
     /**
